The star row often misstates a rating. Any fraction is drawn as the half-star image, so 4.1 looks the same as 4.5, and 4.9 also stops at four and a half. A value slightly above 5 does not draw at all: it throws. Please make the row show the rating to the nearest half star, with exact quarters going up, and show five full stars for anything above 5. Ratings that already fall on a half step must look as they do now, and non-numeric text should still fail. Users compare places by these stars, so they need to be trustworthy.

The starting point is how setRating treats the fraction. It parses the text to a float, draws one whole-star image for every integer up to that value, and then asks only whether the float is greater than the number of views already filled. If it is, the next view gets the half-step image. The size of the fraction never enters the decision, so 0.01 and 0.99 above a whole number produce the same picture. The table has a resolution of half a star, but the code does not use it to the nearest step.

Take 4.9. At present the cast gives 4, the doubled index is 8, and the decrement makes it 7, so views one to four get entry 7, the 4-star image. The value is still above 4, so view five gets entry 8, the 4.5 image. The result reads as four and a half, although the rating is a tenth short of five. With rounding, 4.9 doubles to 9.8, becomes 10 half steps, and splits into five whole stars with no remainder. All five views then get entry 9, the 5-star image.

The error goes the other way for 4.1. Today it also ends with entry 8 in view five, so it cannot be told apart from 4.5 or 4.9. Under the new arithmetic it doubles to 8.2, rounds to 8 half steps, and gives four whole stars with entry 7 and an empty fifth view. The worst-case error for a value between 1 and 5 drops from almost half a star to a quarter, which is the best a half-step table allows.

I want the rating converted once, at the top, into an integer count of half steps, and everything after that worked out from the integer. The alternative closest to the present code is to keep the float and put thresholds on the fraction: below a quarter draw nothing, below three quarters draw the half, otherwise draw a whole star. That last branch is awkward, because rounding up changes the whole-star count after the first loop has already chosen its image. With 3.8 the first three views would hold the 3-star image and the fourth the 4-star one, so the earlier views would need to be redrawn.

An integer count also settles the table lookup. Entry 0 is the empty image and entry 1 is one full star, so from two half steps upwards the entry is the count minus one. Whole stars and the partial star can share that rule: seven half steps give entry 6, the 3.5 image, for the partial, while the three whole stars before it use six half steps and entry 5, the 3-star image. This matches what 3.5 draws today, including the whole views keeping the 3-star image rather than the 3.5 one. I keep that deliberately, since changing it would alter the look of every fractional rating above 1.

Below one star the table has a gap: it goes from ic_yelp_rate_0 straight to ic_yelp_rate_1, with nothing for half a star. The present code draws entry 0 for 0.5, so the first view looks empty. I map a count of one to entry 0 as well, which keeps that appearance. Filling the gap would need a new image, and borrowing the 1.5 one would show a picture meant for another rating. What does change is the range from 0.75 up to 1, which now rounds to two half steps and shows one full star instead of none.

Values above 5 fail today in two ways. With 5.3 the first loop fills five views, the comparison with 5 is still true, and the code asks the list for position 5, past the fifth view. With 6 the table index works out at 11, past the last entry, so the failure comes even earlier. Neither helps a user who only wants to see a good rating. Limiting the half-step count to ten, five stars of two steps each, removes both, because every later position and table index comes from the limited count.

I apply the limit after rounding rather than before. Math.round on a float already saturates for very large input and returns zero for NaN, so the integer is safe to limit whatever the parse returned. Negative numbers end at zero and give five empty views, which is also what they give today. The lower limit still matters: a negative odd count would have a non-zero remainder and could be mistaken for a partial star.

Ties need a stated rule because a value such as 3.25 sits exactly between two steps. Math.round takes a positive tie upwards, so 6.5 becomes 7 and the row shows three and a half, the same as now. Doubling a float adds no error of its own here, so the quarter and three-quarter boundaries are exact when they are written as .25 and .75. The integer remainder then says plainly whether a partial star exists.

Parsing stays strict. Text that is not a number makes parseFloat throw now, and I leave that alone, because an empty row would present bad data as a rating of zero. The details screen and the discover result item both call setRating with a rating object, and that signature stays the same, so neither has to change. What they will notice is only a different picture for fractions off the half step, and a drawn row where a value over 5 used to throw.

Three places in the method repeat the same long expression that looks up a drawable and sets it on a view. Since two of them need a new index anyway, I pull that expression into one small private method that takes a view position and a table index. I keep the left-to-right order of whole, partial, empty, because it is still the clearest description of the row. The literal 6 in the last loop gives way to the star count that the limit also uses, so the two cannot drift apart.

A test should pin the boundaries rather than the middle of each range. Useful inputs are 3.2 and 3.25, which must differ, and 3.7 and 3.75, which must differ as well. Each multiple of a half from 0 to 5 should keep its present images, with 0.5 still empty. Then 4.9 should fill all five views with entry 9, 5.3 and 6 should match 5, and a negative value should match 0. One case with non-numeric text should confirm that the exception still reaches the caller. The comments that describe fractions and the upper bound have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Custom view that draws a rating from 0 to 5 with five image views and a ten-entry drawable table
  * in half-star steps. initAttributes gathers the five bound views in order and, when XML
  * attributes are present, resizes each one to the styled icon size. setRating parses the rating
- * text and fills the views left to right: whole-star images first, then at most one partial, then
- * empty ones.
+ * text, rounds it to the nearest half star within 0 to 5 and fills the views left to right:
+ * whole-star images first, then at most one partial, then empty ones.
  */
 package com.sysator.common.views;
 
@@ -33,6 +33,14 @@
      * 3-star image.
      */
     public static final Integer[] RATING_DRAWABLES = new Integer[]{R.drawable.ic_yelp_rate_0, R.drawable.ic_yelp_rate_1, R.drawable.ic_yelp_rate_1_5, R.drawable.ic_yelp_rate_2, R.drawable.ic_yelp_rate_2_5, R.drawable.ic_yelp_rate_3, R.drawable.ic_yelp_rate_3_5, R.drawable.ic_yelp_rate_4, R.drawable.ic_yelp_rate_4_5, R.drawable.ic_yelp_rate_5};
+    /**
+     * Number of stars in the row, which is also the highest rating it can show.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Ratings are drawn in half-star steps, so one whole star is two steps.
+     */
+    private static final int HALF_STEPS_PER_STAR = 2;
     public ArrayList ratingViews;
     @BindView(R.id.yelp_rating_iv1)
     ImageView yelpRating1;
@@ -84,30 +92,54 @@
 
 
     /**
-     * Expects text that parses to a number from 0 to 5; parseFloat throws on non-numeric text, and
-     * a value above 5 indexes past the fifth view.
+     * Rounds a rating to the nearest half star, exact quarters going up, and returns it as a count
+     * of half steps. The count is limited to the range the row can show: 3.2 gives 6, 3.25 gives 7
+     * and anything above 5 gives 10.
+     */
+    private static int toHalfSteps(final float rating) {
+        final int halfSteps = Math.round(rating * HALF_STEPS_PER_STAR);
+        return Math.max(0, Math.min(halfSteps, MAX_STARS * HALF_STEPS_PER_STAR));
+    }
+
+    /**
+     * Index in RATING_DRAWABLES for a count of half steps. The table has no half-star image below
+     * one star, so a single half step uses the empty image.
+     */
+    private static int drawableIndexFor(final int halfSteps) {
+        return halfSteps < HALF_STEPS_PER_STAR ? 0 : halfSteps - 1;
+    }
+
+    /**
+     * Puts one image of the table into the view at the given position, counted from 1.
+     */
+    private void showStar(final int position, final int drawableIndex) {
+        final ImageView view = (ImageView) this.ratingViews.get(position - 1);
+        view.setImageDrawable(AppCompatResources.getDrawable(this.getContext(), RATING_DRAWABLES[drawableIndex]));
+    }
+
+    /**
+     * Shows the rating to the nearest half star. Values above 5 show five full stars and values
+     * below 0 show none; parseFloat throws on non-numeric text.
      */
     public void setRating(final RatingInfo rating) {
-        float currentRating = Float.parseFloat(rating.value);
-        // The cast binds before the multiply, so the fraction is dropped: 3.5 gives 3 * 2 = 6,
-        // then 5 below, the 3-star image.
-        int ratingIndex = (int) currentRating * 2;
-        if (ratingIndex > 1) {
-            ratingIndex -= 1;
+        final int halfSteps = toHalfSteps(Float.parseFloat(rating.value));
+        final int wholeStars = halfSteps / HALF_STEPS_PER_STAR;
+        // The whole views use the image of the whole-star count, without the half: 3.5 gives
+        // index 5, the 3-star image.
+        final int wholeIndex = drawableIndexFor(wholeStars * HALF_STEPS_PER_STAR);
+        int i;
+        for (i = 1; i <= wholeStars; i++) {
+            showStar(i, wholeIndex);
         }
-        int i;
-        for (i = 1; i <= currentRating; i++) {
-            ((ImageView) this.ratingViews.get(i - 1)).setImageDrawable(AppCompatResources.getDrawable(this.getContext(), RATING_DRAWABLES[ratingIndex]));
-        }
-        // Any fraction uses the next half-step image: 3.5 (or 3.2) sets view 4 to index 6, the 3.5
-        // image, and leaves view 5 empty; 0.5 sets view 1 to index 0.
-        if (currentRating > i - 1) {
-            ((ImageView) this.ratingViews.get(i - 1)).setImageDrawable(AppCompatResources.getDrawable(this.getContext(), RATING_DRAWABLES[(int) currentRating * 2]));
+        // An odd count leaves one half step over: 3.5 sets view 4 to index 6, the 3.5 image, and
+        // leaves view 5 empty; 0.5 sets view 1 to index 0.
+        if (halfSteps % HALF_STEPS_PER_STAR != 0) {
+            showStar(i, drawableIndexFor(halfSteps));
             ++i;
         }
 
-        for (; i < 6; ++i) {
-            ((ImageView) this.ratingViews.get(i - 1)).setImageDrawable(AppCompatResources.getDrawable(this.getContext(), RATING_DRAWABLES[0]));
+        for (; i <= MAX_STARS; ++i) {
+            showStar(i, 0);
         }
 
     }
